On the personal data screen, a newsletter change is sent to the server right after the user confirms it. Nothing stops the user from confirming a second change on another row before the first answer arrives. The answers can then undo or wrongly confirm each other, and the icons can end up showing a state the server never accepted.

While a newsletter update is on its way, the four rows should look visibly inactive. Tapping one should only say that an update is in progress. The rows should become usable again once the answer or the failure arrives.

The screen keeps two lists for newsletters. selectedNewsletters is what the user sees as checked, and confirmedNewsletters is the last state the server accepted. When the user confirms a change in handleNewsletterClick, the key is added to or removed from selectedNewsletters at once. The icon is redrawn, and sendNewsLettersInfos sends the whole list. On a valid answer the list is copied into confirmedNewsletters. On an invalid error object, a JSON failure or a network failure, restoreNewsletters clears selectedNewsletters, refills it from confirmedNewsletters and redraws the four icons.

That design assumes only one request is in flight at a time, and nothing enforces it. The listeners set in onResume stay attached while a request runs. So the user can confirm "news", then tap the "edito" row and confirm that as well before the first answer comes back. Take a start of ["satisfaction"]. The first confirmation gives ["satisfaction", "news"] and sends it. The second gives ["satisfaction", "news", "edito"] and sends that. If the first request fails, restoreNewsletters rolls back to ["satisfaction"] while the second request is still pending. The "edito" icon goes blank even if the server is about to accept it. If instead the first succeeds and the second fails, confirmedNewsletters is copied from selectedNewsletters at the moment of the first answer, which already holds "edito". The later rollback then keeps "edito" checked although the server refused it. Either way the screen no longer tells the truth.

The outcome I want is simple. While one update is pending, the four newsletter rows are drawn at reduced opacity. A tap on any of them shows a short message that the update is in progress, and no dialog opens. When the callback arrives, success or failure, the rows go back to full opacity and accept changes again.

I keep the state in a boolean field, newsletterUpdatePending, and change it through one small method, setNewsletterUpdatePending. That method stores the flag and sets the alpha of fl_compte_newsletter1 to fl_compte_newsletter4 to 0.5f or 1f. Putting both in one method means the flag and the dimming cannot drift apart. Every place that starts or settles an update goes through it.

The code offers another route: null the click listeners while pending, as onResume already does when the email mask is visible. I prefer not to. onResume decides those listeners from the mask visibility, and it can run in the middle of a request, for example when the user switches apps and returns. It would reattach the listeners and silently defeat the lock. Restoring the listeners on completion also means re-deriving the mask rule in a second place. Leaving listeners alone and checking the flag at the top of handleNewsletterClick keeps onResume the only owner of that rule. It also gives feedback: with a null listener a tap does nothing, which reads as a broken screen. So the guard is the first thing in handleNewsletterClick. If the flag is set, it shows a Toast.LENGTH_SHORT message in the same hard-coded French style as showErrorToast, "Mise à jour de vos newsletters en cours, veuillez patienter.", and returns.

The flag is set at the top of sendNewsLettersInfos, before UrlHelper is called. Its only caller is the positive buttons of the two dialogs, so every request turns it on. It is cleared at the very start of onSuccess, before the try block. That way it is cleared whether the error object is valid, invalid, or parsing throws JSONException. It is also cleared at the start of onFailure, before restoreNewsletters. I do not rely on onFinish. It is empty today, and I would still have to check that UrlHelper calls it after every outcome. Clearing in both terminal callbacks is explicit. If both ever ran for one request, clearing twice does no harm.

Clearing the flag before the rollback or the copy into confirmedNewsletters is deliberate. Both steps are synchronous on the main thread, and no tap can slip in between. Clearing first means that whatever follows, including an exception inside handleJsonErrors, cannot leave the rows locked for good. A stuck lock would be worse than the race I am closing.

The window between opening the dialog and pressing "Oui" needs no extra check. A dialog only opens from a tap that passed the guard, so no request was pending then. The dialog is modal, so no other row can start a request while it is shown. By the time "Oui" is pressed, the flag can only be false.

Some edge cases. If the screen has no email, the mask is visible and the rows have no listener, so the guard never runs. The dimming still applies, but the mask covers the rows anyway, and no request can start from there. If the activity is recreated while a request is pending, on rotation for example, the new instance starts with the flag false and full opacity. The old callback touches only the old instance's views and fields, so the new screen is not blocked. That matches how selectedNewsletters is already reseeded in onCreate today. If the activity finishes before the answer, setAlpha on its detached views is harmless.

The demat request has no such lock and does not need one here. It changes a single boolean on the account, and a second confirmation sends the same value again, so overlapping answers cannot contradict each other. I leave demat() and dematRequest untouched.

Comments need to follow. The class header describes the newsletter flow, so I add that the rows are dimmed and refuse a second change while one is on its way. The javadoc of handleNewsletterClick gains a sentence that no dialog opens while an earlier update is pending. The javadoc of sendNewsLettersInfos says the rows stay dimmed until the answer or failure arrives. The new method's javadoc states that it changes only opacity and the flag, and that listeners remain onResume's business. The onResume comment about the mask deciding listeners stays true.

Under the present code, the first example sends two overlapping requests. After the first fails, it shows ["satisfaction"] with "edito" unchecked, while the server may hold ["satisfaction", "news", "edito"]. Under the new code, confirming "news" sends ["satisfaction", "news"] and dims the rows. The tap on "edito" shows the wait message and sends nothing. If that request fails, the rows return to full opacity and the selection rolls back to ["satisfaction"]. The user can then try again, starting from a state the server actually holds.

A test should pin down five things. After confirming a change, the four rows have alpha 0.5 and a tap on any of them opens no dialog and sends no request. After onSuccess with a valid error object, the alpha is 1 and a tap opens the dialog again. The same holds after onFailure and after a response that fails JSON parsing. onResume while a request is pending must not lift the lock.

@@ -6,7 +6,8 @@
  * changed in UserInformationEdit appear. Taps go through onClick, which opens the address book,
  * starts the editor for a result, asks about demat, or confirms a newsletter change. A newsletter
  * change is applied to selectedNewsletters first and sent to the server, then either kept in
- * confirmedNewsletters or rolled back.
+ * confirmedNewsletters or rolled back. While that change is on its way, the newsletter rows are
+ * dimmed and refuse a second change.
  */
 package fr.aldalio.app.controller.compte.userInformation;
 
@@ -86,6 +87,12 @@
      * update is not accepted.
      */
     private List<String> confirmedNewsletters;
+    /**
+     * True from the moment a newsletter selection is sent until the server answers or the call
+     * fails. While it is set, the four rows are dimmed and taps on them only show a wait message,
+     * so a second change cannot be sent before the first one is settled.
+     */
+    private boolean newsletterUpdatePending = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -350,9 +357,16 @@
      * On "Oui" the list changes first, the icon is redrawn from the new membership, and then the
      * whole list is sent; the server reply decides whether the change is kept. "Non" changes
      * nothing. Example: with ["news"] selected, confirming on the "edito" row gives ["news",
-     * "edito"], sent as a whole.
+     * "edito"], sent as a whole. While an earlier update is still pending, no dialog opens and a
+     * short message asks the user to wait.
      */
     private void handleNewsletterClick(final String newsletter, String title, final View icon) {
+        // While an update is on its way, a second one could be rolled back or confirmed by the
+        // answer to the first, so the tap only explains why nothing opens.
+        if (newsletterUpdatePending) {
+            Toast.makeText(this, "Mise à jour de vos newsletters en cours, veuillez patienter.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedNewsletters.contains(newsletter)) {
             // Toggle item off
             new AlertDialog.Builder(this)
@@ -398,14 +412,19 @@
      * Sends the whole current selection, not just the change. On success the selection becomes the
      * confirmed state and a popover confirms it. On an invalid error object, a JSON parse failure
      * or a network failure, the selection is rolled back to confirmedNewsletters and all icons are
-     * redrawn.
+     * redrawn. Until the answer or the failure arrives, the newsletter rows stay dimmed and refuse
+     * further changes.
      */
     private void sendNewsLettersInfos() {
+        setNewsletterUpdatePending(true);
         UrlHelper.with(this).setInfosCompteNewsLetters(
                 selectedNewsletters,
                 new UrlHelper.UrlHelperListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // The answer settles the update whatever it says, so the rows accept taps
+                        // again before the selection is kept or rolled back.
+                        setNewsletterUpdatePending(false);
                         try {
                             JSONObject chaine = new JSONObject(response);
                             if (AldalioHelper.isJsonValid(chaine.getJSONObject("error"))) {
@@ -426,6 +445,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        setNewsletterUpdatePending(false);
                         restoreNewsletters();
                         showErrorToast();
                     }
@@ -522,6 +542,20 @@
         selectedNewsletters.clear();
         selectedNewsletters.addAll(confirmedNewsletters);
         showNewsletters();
+    }
+
+    /**
+     * Marks a newsletter update as started or settled. The four rows are drawn at half opacity
+     * while it is pending and fully opaque otherwise; their click listeners are left to onResume,
+     * which still decides them from the email mask.
+     */
+    private void setNewsletterUpdatePending(boolean pending) {
+        newsletterUpdatePending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        findViewById(R.id.fl_compte_newsletter1).setAlpha(alpha);
+        findViewById(R.id.fl_compte_newsletter2).setAlpha(alpha);
+        findViewById(R.id.fl_compte_newsletter3).setAlpha(alpha);
+        findViewById(R.id.fl_compte_newsletter4).setAlpha(alpha);
     }
 
     private void showNewsletters() {
